Topic rows show the author's avatar and nick, but nothing can be done with them. A tap on either does nothing of its own, so a screen using this list cannot open the author's profile or filter by author. The screen that builds the list should be able to register an optional callback that fires when the avatar or the nick is tapped, and gets the row position and that row's author. When no callback is registered, rows must behave exactly as they do now. A recycled row must never keep a previous click setup.

The adapter binds each topic row by filling in the author's nick with `holderView.name.setText(temp.getNick())` and loading the face image into `holderView.img_head` through `ThisAppApplication.displayUserDefalue`. The only interaction the row sets up itself is on the nested grid. `setOnTouchInvalidPositionListener` opens `BBsThemeDetailActivity` with the topic's id and title when the grid is touched outside any thumbnail. The author header is display only: no click listener is ever attached to the avatar or the nick.

That leaves a gap for the list's job. A topic list is the obvious place to reach the person who wrote a topic. The `UserShowModel` for every row is already in hand at bind time as `temp`. The adapter does not know which screen should open for a user, and it should not decide that. So the right shape is a callback that the owning screen supplies, not a hard-coded `startMyActivity` call like the one the grid uses for the detail page.

I am adding a small public interface inside the adapter with a single method. It receives the adapter position and the `UserShowModel` of that row. There is also a setter that stores it in a private field. Passing the user object saves the caller from looking it up again. Passing the position lets the caller reach the whole `BBsThemeListBean` if it needs the topic too. The one existing construction site, `new BBsThemeListAdapter(getActivity())` in the fragment, keeps working untouched. It just never registers a callback and so keeps today's behaviour.

The binding goes into a private helper called once per bind, right after the avatar is loaded. It is not done once at inflate time, for the same reason the existing comment gives for the grid listener. A recycled row view serves many positions, so anything capturing `position` must be set on every bind. One `View.OnClickListener` instance is built per bind and attached to both `img_head` and `name`. The two targets then fire the same callback with the same arguments.

The case without a callback needs care. On Android, `setOnClickListener` marks a view clickable even when it is given null. Clearing the listener alone would therefore leave the avatar and nick clickable. They would swallow taps that today fall through to the row, and a list item click on the row probably relies on that. So when no callback is set, the helper clears both listeners and then explicitly calls `setClickable(false)` on both views. Today these views are never made clickable, and this puts them back in that state. It also covers a recycled row that was bound while a callback was set and is rebound after it was removed.

Inside the click handler I read the field into a local and check it before calling. Without the check, a row bound while a callback existed could still throw after the screen clears the callback. The row keeps its old listener until it is rebound, and that listener would then call through a null field. With the check, such a tap simply does nothing until the next bind turns the views non-clickable again.

I considered having the setter refresh the list so that visible rows pick up the change at once. The refresh method would come from the base adapter, and this file does not call it anywhere. I would rather not rely on it here. The setter's comment therefore says the callback should be registered before the data is shown, and that rows bound afterwards pick up changes. In practice a screen sets it once right after constructing the adapter, the way the fragment constructs it in one place.

Example: no callback registered, row at position 2, user tapping the avatar. Under the current lines, nothing on the avatar reacts and the tap goes to whatever the row does. Under the new lines, the helper takes the no-callback branch. The listener is cleared, `setClickable(false)` is applied to both views, and the tap still goes to the row. Now take a screen that registers a callback and a user tapping the nick on position 2. Today nothing happens. Afterwards the callback receives position 2 and the `UserShowModel` returned by `mData.get(2).getUser()` at bind time. The avatar and nick now consume that tap, so the row's own click does not fire for it. That is the expected trade-off once a screen opts in.

Nothing else in the bind path changes. The tag visibility handling, title, content and time text, and the clear-then-fill of the nested `BBsThemeGridAdapter` stay exactly as they are. The grid's touch listener still opens the detail page. The helper uses `HolderView` as it already is, since `img_head` and `name` are already held there. The file header comment describes what a row does, so it and the class Javadoc both get a sentence about the optional author callback to keep them accurate.

`RoundedImageView` is assigned from `findViewById` and handed to the image loader, so it is a view. Setting a click listener and clickability on it is ordinary. The interface and setter names are new public members. No existing public member is renamed, and the constructor signature is unchanged.

A test should pin down three things. First, without a registered callback, both `img_head` and `name` report not clickable after `getView`. Second, with a callback, a click on either view calls it once with the bound position and that row's user. Third, a view bound with a callback and then rebound after the callback is set to null ends up not clickable and triggers nothing. It is also worth checking that a view recycled from position 0 to position 3 reports position 3 and the user of topic 3. That guards against the stale capture the per-bind approach avoids.

@@ -3,7 +3,9 @@
  * text, post time and a nested thumbnail grid. Each row view owns one BBsThemeGridAdapter created
  * when the row is inflated. On every bind that adapter is cleared and, if the topic has pictures,
  * handed the topic's id, title and picture paths. Touches on the grid outside any thumbnail open
- * BBsThemeDetailActivity with this topic's id and title.
+ * BBsThemeDetailActivity with this topic's id and title. When the owner registers an author
+ * callback, taps on the avatar or the nick report the row position and that row's author; without
+ * one, both views are left non-clickable.
  */
 package com.app.ui.adapter.bbs;
 
@@ -27,12 +29,30 @@
 
 /**
  * 话题适配器
+ * 可选：通过 setOnThemeUserClickListener 接收作者头像、昵称的点击
  *
  */
 public class BBsThemeListAdapter extends MyBaseAdapter<BBsThemeListBean>{
 
 	public BBsThemeListAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 点击话题作者头像或昵称时的回调
+	 */
+	public interface OnThemeUserClickListener{
+		void onThemeUserClick(int position, UserShowModel user);
+	}
+	
+	private OnThemeUserClickListener mUserClickListener;
+	
+	/**
+	 * 设置作者头像、昵称的点击回调，传 null 则取消点击。
+	 * 应在数据显示之前设置；之后的修改在行重新绑定时生效。
+	 */
+	public void setOnThemeUserClickListener(OnThemeUserClickListener listener) {
+		mUserClickListener = listener;
 	}
 
 	@Override
@@ -78,6 +98,9 @@
 		UserShowModel temp = mData.get(position).getUser();
 		holderView.name.setText(temp.getNick());
 		ThisAppApplication.displayUserDefalue(HttpUrls.PRIMARY_URL + temp.getFace(), holderView.img_head);
+		// Bound on every bind, like the grid listener, so a recycled row reports the current
+		// position and author.
+		bindUserClick(holderView, position, temp);
 		// The tag is hidden when empty and shown otherwise. Both states are set because a recycled
 		// row keeps its previous visibility.
 		if (StringUtil.isEmptyString(mData.get(position).getTag())) {
@@ -102,6 +125,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * 绑定作者头像和昵称的点击；没有设置回调时恢复为不可点击，避免复用的行保留之前的状态
+	 */
+	private void bindUserClick(HolderView holderView, final int position, final UserShowModel user) {
+		if (mUserClickListener == null) {
+			holderView.img_head.setOnClickListener(null);
+			holderView.name.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, so reset it explicitly.
+			holderView.img_head.setClickable(false);
+			holderView.name.setClickable(false);
+			return;
+		}
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The callback may have been removed after this row was bound.
+				OnThemeUserClickListener listener = mUserClickListener;
+				if (listener != null) {
+					listener.onThemeUserClick(position, user);
+				}
+			}
+		};
+		holderView.img_head.setOnClickListener(clickListener);
+		holderView.name.setOnClickListener(clickListener);
+	}
+	
 	private class HolderView{
 		TextView name,time,title,tv_tag,detail;
 		RoundedImageView img_head;
